A blood-pressure record for a day cannot take a measurement into its own lowest and highest values, nor say whether its average has been worked out. Code outside has to know that zero means "not measured yet" and repeat that test for each figure.

Let a record accept a systolic/diastolic reading and widen its daily range itself, telling the caller whether anything changed. A reading with a zero or negative half must not count. Also let it answer whether it has a complete average. The averages and the database must stay untouched by this, and existing accessors must keep working.

The record stores its daily figures as plain int fields with no initial value, so on a fresh object each of them is 0. Nothing beside the fields says what that zero means. It is not a real blood pressure, it stands for "nothing measured yet", and that meaning currently lives in the heads of the callers.

BloodPressureData shows the cost. It tests getMinSystolic() == 0 before comparing a new value with the minimum, does the same for the diastolic side, and elsewhere asks whether either average accessor returns 0. Any new caller that forgets the zero test gets a quiet error: a plain 120 < 0 comparison is false, so the minimum never leaves 0. The rule belongs next to the fields it describes.

I therefore want a private constant for the unset value, placed above the daily figures, and two methods built on it. includeReading takes the two halves of a reading and widens the range; hasAverage says whether both average halves are present. I take two ints rather than a BloodPressureInfo, because the range needs nothing else and a caller may hold a value before it has a reading object. I leave the average out of includeReading: a correct running mean needs the number of readings so far, and fetching the list for that could turn a simple in-memory step into a query. BloodPressureData already divides a sum by the list size, and that can stay where it is.

The four limits move independently. The lowest systolic and the lowest diastolic of a day need not come from the same measurement, and the existing caller also compares them separately. The minimum needs the explicit unset check, since no positive value is below 0. The maximum does not, since any positive value is already above 0.

Take a fresh record and a reading of 120/80. Today the caller has to spot the zeros and fill the limits through setters. With includeReading(120, 80) all four limits are set, to 120 and 80 on both ends, and the result is true. A following 135/75 raises maxSystolic to 135 and lowers minDiastolic to 75, while minSystolic stays 120 and maxDiastolic stays 80; again true. A third reading of 125/78 lies inside the range and gives false with nothing altered.

The awkward input is a half that is zero or negative, for instance 118/0. If I let it through, minDiastolic would be 0, which is indistinguishable from unset, and the next reading would simply overwrite it. A negative half would be worse, because it would stick as the minimum. I reject the whole pair rather than keep the good half, since a measurement with one side missing is probably a failed one. The method returns false in that case too, which is consistent: false always means the record did not change.

The boolean earns its place because the method works only on the object. A caller who wants the new range stored still calls update(), and can skip that call when the answer is false. I say so in the method comment, because a name like includeReading might otherwise suggest that the reading itself is saved or added to the list. The comment at the top of the class should mention the zero convention as well. The existing accessors keep their names and behaviour, so current callers need no change, and the constant is static, so it adds no per-record state that would need a column.

Tests should pin the sequence above with its return values, then 118/0 and a negative half on both a fresh and a filled record, expecting false and unchanged limits. A reading equal to a current limit should also give false, as the comparisons are strict. For hasAverage, I would check that 0/0, 120/0 and 0/80 give false and 120/80 gives true, once set through the Average names and once through the Avg ones. One last check is that includeReading leaves both averages as they were.

@@ -4,7 +4,8 @@
  * attach a live greenDAO session before getListBloodPressure, getInfos, update or delete is
  * called; otherwise each of them throws DaoException. The reading list is fetched on first access
  * and then cached on the object. The Average accessors read and write the same avg fields, so each
- * naming sees the other's writes.
+ * naming sees the other's writes. A pressure of zero means "not measured yet"; includeReading and
+ * hasAverage apply that rule so that callers need not repeat it.
  */
 package com.yh.vfit.entity.health.pressure;
 
@@ -21,6 +22,9 @@
     private Long id;
     private long deviceId;// 设备id
     private String time;// 测量时间
+    /** Value that each of the daily figures below holds until it has been measured. */
+    private static final int NOT_MEASURED = 0;
+
     private int avgSystolic;/// 一天当中平均血压的收缩压
     private int avgDiastolic;// 一天当中平均血压的舒张压
     private int minSystolic;/// 一天当中最小血压的收缩压
@@ -126,6 +130,39 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Widens the day's minimum and maximum so that they cover the given reading. Systolic and
+     * diastolic limits move independently of each other. The averages and the reading list are left
+     * alone, and nothing is written to the database until update is called.
+     *
+     * @return true if at least one limit changed; false if the reading lies within the current
+     * limits or was ignored because one of its halves is not positive
+     */
+    public boolean includeReading(int systolic, int diastolic) {
+        // A zero stored as a minimum would look like "not measured yet" to the next reading.
+        if (systolic <= NOT_MEASURED || diastolic <= NOT_MEASURED) {
+            return false;
+        }
+        boolean changed = false;
+        if (minSystolic == NOT_MEASURED || systolic < minSystolic) {
+            minSystolic = systolic;
+            changed = true;
+        }
+        if (minDiastolic == NOT_MEASURED || diastolic < minDiastolic) {
+            minDiastolic = diastolic;
+            changed = true;
+        }
+        if (systolic > maxSystolic) {
+            maxSystolic = systolic;
+            changed = true;
+        }
+        if (diastolic > maxDiastolic) {
+            maxDiastolic = diastolic;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Used for active entity operations. */
@@ -221,6 +258,11 @@
         setListBloodPressure(infos);
     }
 
+    /** Whether both halves of the day's average are present. */
+    public boolean hasAverage() {
+        return avgSystolic != NOT_MEASURED && avgDiastolic != NOT_MEASURED;
+    }
+
     public int getAverageSystolic() {
         // Reads the same avgSystolic field as getAvgSystolic; the Average names have no separate
         // storage.
